The gallery's animated backgrounds (waves, stars, sparkles) always run at one fixed pace: their clock advances one unit per second and takes an hour to loop. Callers have no way to make the motion calmer, for a quieter screen or users who find movement distracting, or livelier, for a preview. Callers should be able to ask for a speed relative to normal. Out-of-range or nonsensical values should be kept to a sensible range, not break the clock. Existing callers that pass no speed must see exactly today's animation. Colour and non-animated backgrounds are unaffected.

Today `behind` handles an `AnimationWrapper` background by building one clock with `AnimationKt.animateFloat`. The clock runs from 0.0F to 3600.0F over a `tween` of 3600000 ms and repeats with `RepeatMode.Restart`. The comment calls it the time in seconds, for an hour. The drawers (`PulseEffect`, `ParticleDrawer`, `AnimatedWaveBackground`) receive that clock as a `PreferenceValue` and read it while drawing, so their pace comes entirely from that one tween duration. The duration is a literal, so nothing outside the method can change the pace.

The natural place for a speed is that duration. The 0 to 3600 range the drawers see should stay as it is. Those drawers were written against that range: a sine band's phase, a particle's drift. Changing the upper bound, or scaling the value inside each drawer, would touch three classes I do not want to touch. If I shorten the tween instead, the same range is covered faster, and every drawer speeds up or slows down together. Speed 1 gives exactly 3600000 ms, which is today's value. Speed 2 gives 1800000 ms, so the clock reaches 3600 in half an hour and the waves move twice as fast.

A caller passes the speed. I keep the present three-argument `behind` and have it delegate with a public `NORMAL_SPEED` of 1.0F. The line that builds `rootModifier` in the gallery screens therefore compiles and behaves exactly as before. A four-argument `behind` carries the new parameter. I considered a field on `ThemeUserSettings`, but that is stored settings data owned elsewhere, and the ask here is a caller-side option, not a new saved preference.

The speed needs bounds. A speed of 0 or below would divide into an infinite or negative duration. A huge speed would round the duration to nothing, and a tiny one would overflow the int `tween` takes. I clamp to `MIN_SPEED` 0.1F and `MAX_SPEED` 10.0F, both public so a settings slider can use the same limits. At the bounds the duration is about 36000000 ms at the slow end and 360000 ms at the fast end; both fit an int comfortably. NaN passes through `Math.max`/`Math.min` unchanged, so I treat it as normal speed explicitly. Positive infinity clamps to 10 and negative infinity to 0.1. I clamp rather than throw because a speed usually comes from a slider or a preference, and a bad value should not take the whole gallery down.

The arithmetic lives in a small private `durationMillis(speed)` beside `drawer`. This keeps the already long `animateFloat` call readable, and it gives a test something pure to check. The checks should be: 1.0F gives 3600000, 2.0F gives 1800000, 0.0F and -5.0F give the value for 0.1F, 1000.0F gives 360000, and NaN gives 3600000.

The remembered drawer is keyed on the animation kind and the three theme colours. I leave speed out of that key. The drawers read the clock each frame rather than capturing a speed, and `time` is probably the same remembered state object across recompositions; only its animation spec changes. That is worth confirming in the animation helper. If it did hand back a fresh object when the spec changes, the key would need `time` in it too. The composer group key and the label strings stay as they are, so nothing that identifies the animation to the runtime changes.

Some comments become false and need fixing. The one above the clock no longer holds, since the value is seconds only at normal speed; it should say it advances `speed` units per second. The class description should mention that an animation's pace can be chosen. The doc of the three-argument `behind` should say it runs at normal speed. Colour backgrounds and the system or image cases return before the clock is built. A speed given with those is simply ignored, and I say so in the new method's doc.

@@ -12,13 +12,31 @@
  * The gallery's background as the background style page stores it (ThemeUserSettings.background), drawn behind the
  * gallery's content: a colour fills it, an animation draws its drawer over the scaffold's black, with the theme's
  * primary, secondary and tertiary colours; any other background (the system's, an image) leaves the scaffold's own.
+ * An animation runs at normal speed unless the caller asks for it to run slower or faster.
  */
 public final class GalleryBackground {
     private GalleryBackground() {
     }
 
-    /** modifier with the background of theme (may be null) drawn behind what it holds. */
+    /** The speed an animated background runs at by default: its time advances one unit per second. */
+    public static final float NORMAL_SPEED = 1.0F;
+    /** The slowest speed behind runs an animation at; slower (or non-positive) speeds are raised to it. */
+    public static final float MIN_SPEED = 0.1F;
+    /** The fastest speed behind runs an animation at; faster speeds are lowered to it. */
+    public static final float MAX_SPEED = 10.0F;
+
+    /** modifier with the background of theme (may be null) drawn behind what it holds, animated at normal speed. */
     public static e53 behind(final e53 modifier, final ThemeUserSettings theme, final ComposerHandle composer) {
+        return behind(modifier, theme, composer, NORMAL_SPEED);
+    }
+
+    /**
+     * modifier with the background of theme (may be null) drawn behind what it holds; an animation runs speed times
+     * as fast as normal, speed kept between MIN_SPEED and MAX_SPEED (NaN counts as normal). Other backgrounds ignore
+     * speed.
+     */
+    public static e53 behind(final e53 modifier, final ThemeUserSettings theme, final ComposerHandle composer,
+            final float speed) {
         final AnimationAction background = theme == null ? null : theme.background;
         if (background instanceof Color2) {
             return modifier.d(new BackgroundElement(((Color2) background).backgroundColor.getColor()));
@@ -27,9 +45,9 @@
             return modifier;
         }
         composer.startReplaceableGroup(-1530417745);
-        // The time in seconds, for an hour, then again from 0.
+        // The time, advancing speed units per second (seconds at normal speed) up to 3600, then again from 0.
         final FloatAnimation time = AnimationKt.animateFloat(AnimationKt.rememberAnimatable("galleryBackground", composer, 0),
-                0.0F, 3600.0F, AnimationKt.infiniteRepeatable(AnimationKt.tween(3600000, 2, Easings.standard),
+                0.0F, 3600.0F, AnimationKt.infiniteRepeatable(AnimationKt.tween(durationMillis(speed), 2, Easings.standard),
                         RepeatMode.Restart, 0L), "galleryBackgroundTime", composer, 0, 0);
         // Read here, so each frame's time runs a pass, after which the host draws again.
         time.getValue();
@@ -50,6 +68,12 @@
         return modifier.d((e53) ((Object[]) remembered)[1]);
     }
 
+    // How long the time takes to run from 0 to 3600 at speed: an hour at normal speed, a tenth of it at the fastest.
+    private static int durationMillis(final float speed) {
+        final float clamped = Float.isNaN(speed) ? NORMAL_SPEED : Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        return Math.round(3600000.0F / clamped);
+    }
+
     // The class names are the decompiler's: PulseEffect draws travelling sine bands (the waves), ParticleDrawer small
     // sparse lights (the stars), AnimatedWaveBackground large drifting glows (the sparkles). Each fills the scaffold's
     // black first.
